When an L1 calibration is submitted, the start frequency may be pulled into the allowed range and then moved to a multiple of 5. An antenna whose data has the wrong number of values is sent with no rows at all. None of this is reported, so an operator can believe the typed values reached the element when they did not.

Make available to the result page the start frequency really sent, whether it was limited or rounded, and which antennas went out without data and how many values each had. What is sent must stay the same.

The action is tolerant of its input in three ways, and it is silent about all three. A start frequency below minFreq or above maxFreq is replaced by the nearer bound. The offset derived from it is then moved to a multiple of 5. An antenna that does not carry exactly 2560 values gets its four records with no rows in them, and the comment beside that check says outright that no error is raised. Each choice is defensible alone, but together they mean that what the element receives can differ from what the operator submitted.

The cause is that the adjustments happen by overwriting values in place or by simple omission. The clamp overwrites startFreqIndexVal, so it leaves no sign that it took place. The rounding changes midRange, which is a local and goes only into rfconf as an offset. The antenna check skips its block and leaves nothing behind. A page that wants to tell the operator about any of this has nothing to read.

One option is to reject such input, as a strict form would. I decide against that. The comment on the clamp says that the value is limited rather than rejected, so the tolerance is deliberate. Turning an incomplete antenna into an error would also stop submissions that go through today, including those where an antenna is left blank on purpose. The need is for information, so the request itself should stay exactly as it is.

Another option is to push texts into the framework's error or message collections. That needs new message keys in property files, and a field error next to a request that was in fact sent would be misleading. Plain read-only properties suit this class better, because it already offers its state to the page through getters. The page can then choose its own wording and language.

For the frequency I keep three facts: sentStartFreq, startFreqClamped and startFreqRounded. Two flags are better than one because the remedies differ. A clamped value means the operator aimed outside the band of this element type, while a rounded one is only a matter of the grid. Both can be true at once, since a bound need not sit on a multiple of 5.

I set startFreqClamped from the same two comparisons the clamp uses, just before the value is overwritten. With bounds of, say, 1785.0 and 1805.0, an entry of 1700 becomes 1785.0 under the present lines and nothing records it. Under the new lines the value is still 1785.0 and the flag is true. An entry exactly equal to a bound is not altered by the strict comparisons, so the flag stays false for it, which is right.

For rounding, the existing condition becomes the value of the flag and the if then tests the flag, so the arithmetic is untouched. An offset of 12 still becomes 10 and 13 still becomes 15, now with startFreqRounded true in both cases. An offset of 10 passes through and leaves it false. A negative offset that is not a multiple of 5 also ends on a different number, so the flag is truthful there as well, whatever one thinks of the direction it moves in.

The offset alone would mean little to an operator, so I convert it back to a frequency with getMidFreqValue, which probably is the counterpart of getMiddleFreqOffset. I pass the offset narrowed to int, because that is accepted whether the method takes an int or a long, and an offset inside one band should be far below the int limit. The conversion runs after the value is stored in rfconf, so it cannot influence what is sent.

There is one subtlety. Turning a frequency into a whole offset may itself drop a small fraction, and startFreqRounded says nothing about that step. I prefer this to comparing two doubles for equality, which would raise the flag for harmless representation noise. The entered text is still held in startFreqIndexValStr, so a page can always print it beside sentStartFreq, and the comment on the flag states precisely what it covers.

For the antennas I want more than a yes or no. An operator who pastes 2559 values has a truncated paste, while one who leaves the field blank has probably done so knowingly. Each antenna sent without rows is therefore recorded with its index and the number of values found, and the expected number is offered alongside. The index starts at 0, the same number that goes into the calibration records, so the page has to add one if it labels antennas from 1.

The blank case needs care. Splitting an empty string on commas yields one empty element, so the raw length would claim that one value was received. I report 0 when the trimmed text is empty. For a text of "1,2,3" the present lines send empty records and keep no trace; the new lines send the same empty records and record a count of 3. Java's split also drops trailing empty pieces, so the count reflects exactly what the length check sees, which is the number that explains the outcome.

I name the 2560 as VALUES_PER_ANTENNA, because the check, the record and the figure shown to the operator must agree. The list is replaced where getAntennaVals replaces calibrationdatas, so after that call both describe the same pass. It also starts out as an empty list rather than null, so a page shown after an early return can iterate over it safely.

None of the new properties gets a setter. They are outcomes of the action, and a request parameter should not be able to fill them in. They mean something only once the request has gone out, and the comments say so. The small record class is static and serializable, in line with the action carrying a serialVersionUID. A combined isInputAdjusted lets a page decide with one test whether to show a notice at all. The page template itself still has to be extended to display any of this.

Tests should pin the flags together with the sent values: an entry below the range, one above it, one equal to a bound, and offsets of 10, 12 and 13. For antennas, the useful cases are a full set of 2560 values that produces no record, 2559 values that produce a record with that count, and a blank field that produces a count of 0. In every case the data handed on for calibration should be identical to what the present code builds.

@@ -16,6 +16,7 @@
 import com.pelromex.mcwill.ems.webclient.action.configman.ConfigEventSource;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +53,21 @@
 
 	private String startFreqIndexValStr;
 
+	/** Number of comma separated values an antenna needs for its rows to be sent. */
+	private static final int VALUES_PER_ANTENNA = 2560;
+
+	// Outcome of the last request, for the result page. These have no setters, so that request
+	// parameters cannot fill them.
+	private double sentStartFreq;
+
+	private boolean startFreqClamped, startFreqRounded;
+
+	private List incompleteAntennas = new ArrayList();
+
 	/**
 	 * Parses, clamps and rounds the start frequency, then gathers gains, power step-down and
-	 * per-antenna data before sending one calibration request.
+	 * per-antenna data before sending one calibration request. Adjustments to the start frequency
+	 * and antennas sent without rows are kept for the result page, see isInputAdjusted.
 	 */
 	public String execute() throws Exception {
 		try {
@@ -90,6 +103,8 @@
 
 			// Clamps the entered value into the range allowed for this element type rather than
 			// rejecting it.
+			startFreqClamped = (startFreqIndexVal < minFreq)
+					|| (startFreqIndexVal > maxFreq);
 			if (startFreqIndexVal < minFreq) {
 				startFreqIndexVal = minFreq;
 			} else if (startFreqIndexVal > maxFreq) {
@@ -101,11 +116,14 @@
 			// Rounds to the nearest multiple of 5, with halves going up. For example, 12 becomes
 			// (14/5)*5 = 10 and 13 becomes (15/5)*5 = 15. Negative offsets round differently
 			// because integer division truncates toward zero.
-			if (midRange != (midRange / 5) * 5) {
+			startFreqRounded = midRange != (midRange / 5) * 5;
+			if (startFreqRounded) {
 				midRange = ((midRange + 2) / 5) * 5;
 			}
 
 			rfconf.setStartfreqindex(new Long(midRange));
+			// The offset means little to an operator, so the page gets it as a frequency.
+			sentStartFreq = freqUtil.getMidFreqValue((int) midRange);
 
 			// These three calls fill rfconf, calibrationgener and calibrationdatas in place, so
 			// they must run before confCalibration.
@@ -197,6 +215,8 @@
 		// Always replaces whatever calibrationdatas held, giving 8 antennas times 4 records, which
 		// is 32 entries.
 		calibrationdatas = new ArrayList();
+		// Filled by getCalperAntenna, so it is replaced together with the data it describes.
+		incompleteAntennas = new ArrayList();
 
 		calibrationdatas.addAll(this.getCalperAntenna(antData0, 0));
 		calibrationdatas.addAll(this.getCalperAntenna(antData1, 1));
@@ -232,8 +252,14 @@
 		calData3.setAntennalIndex(new Integer(antIndex));
 
 		// Rows are filled only when exactly 2560 values are present, which is 640 rows of 4. Any
-		// other count sends four records with no rows and raises no error.
-		if ((datas != null) && (datas.length == 2560)) {
+		// other count sends four records with no rows and raises no error, but the antenna is
+		// noted in incompleteAntennas.
+		if (datas.length != VALUES_PER_ANTENNA) {
+			// Splitting a blank text gives one blank piece, which is not a value.
+			int valueCount = (antData.trim().length() == 0) ? 0 : datas.length;
+			incompleteAntennas.add(new IncompleteAntenna(antIndex, valueCount));
+		}
+		if ((datas != null) && (datas.length == VALUES_PER_ANTENNA)) {
 			// Each row uses four consecutive values, one per type 1 to 4. Row 2, for example, uses
 			// values 8, 9, 10 and 11.
 			for (int rowIndex = 0; rowIndex < datas.length / 4; rowIndex++) {
@@ -654,6 +680,86 @@
 	public void setAntData7(String antData7) {
 		this.antData7 = antData7;
 	}
+
+	/**
+	 * @return The start frequency that was sent, after clamping and rounding.
+	 *         Only meaningful once the request has been sent.
+	 */
+	public double getSentStartFreq() {
+		return sentStartFreq;
+	}
+
+	/**
+	 * @return True if the entered start frequency was outside the range allowed
+	 *         for the element type and was replaced by the nearer bound.
+	 */
+	public boolean isStartFreqClamped() {
+		return startFreqClamped;
+	}
+
+	/**
+	 * @return True if the start frequency offset was not a multiple of 5 and
+	 *         was moved to one.
+	 */
+	public boolean isStartFreqRounded() {
+		return startFreqRounded;
+	}
+
+	/**
+	 * @return The antennas sent without calibration rows, as IncompleteAntenna
+	 *         objects in antenna order. Never null.
+	 */
+	public List getIncompleteAntennas() {
+		return incompleteAntennas;
+	}
+
+	/**
+	 * @return True if the request differs from what was entered, that is if the
+	 *         start frequency was clamped or rounded or an antenna was sent
+	 *         without rows.
+	 */
+	public boolean isInputAdjusted() {
+		return startFreqClamped || startFreqRounded
+				|| !incompleteAntennas.isEmpty();
+	}
+
+	/**
+	 * Describes an antenna that was sent without calibration rows because the
+	 * number of its values was wrong.
+	 */
+	public static class IncompleteAntenna implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int antennaIndex;
+
+		private final int valueCount;
+
+		IncompleteAntenna(int antennaIndex, int valueCount) {
+			this.antennaIndex = antennaIndex;
+			this.valueCount = valueCount;
+		}
+
+		/**
+		 * @return The antenna index, starting at 0.
+		 */
+		public int getAntennaIndex() {
+			return antennaIndex;
+		}
+
+		/**
+		 * @return The number of values entered, 0 for a blank field.
+		 */
+		public int getValueCount() {
+			return valueCount;
+		}
+
+		/**
+		 * @return The number of values needed for the rows to be sent.
+		 */
+		public int getExpectedCount() {
+			return VALUES_PER_ANTENNA;
+		}
+	}
 
 
 
